A toolbar button starts a new background thread on every click. A second click while the first command is still running on the current window starts that command again, even for slow ones like saving or header info. Nothing on screen shows that the command is still working. The follow-up step on the event thread is empty, and it is skipped when there is no window. While a button's command runs, the button should look disabled and ignore further clicks. When the command ends, the button should become usable again in every case, including when there is no current window and when the command fails.

Right now a click on one of these buttons reaches CommandAction.actionPerformed on the event thread. That method creates a CommandWorker, sets its priority to NORM_PRIORITY+1 and starts it. Nothing records that a worker is already running for this button. The worker looks up the current window through WindowManager and calls runCommand, with or without the parameter array. Only after that does it queue a FollowUp with SwingUtilities.invokeLater, and FollowUp.run is empty.

This causes a problem when the user clicks twice quickly. Take a zoom-to-optimal button, or a save-as button whose command may take a while. The first click starts worker A, which is inside runCommand. The second click arrives on the event thread and starts worker B. B calls runCommand with the same command id on the same current window while A is still working. The two calls run on the same viewer state at the same time. Nothing shows the user that the first click was taken. The button keeps its normal look, and the info label still shows the command name from mouseEntered.

The FollowUp scaffolding suggests where the result of a finished command should be handled. It was evidently meant as the event-thread side of the worker, but it does nothing. It is also queued only on the successful path. When getCurrentWindow() returns null the worker returns early, and when runCommand throws, the thread dies before reaching invokeLater. An empty FollowUp loses nothing today, but any state kept for the running command would stay stuck in either case.

What I want is a busy state for each button. It starts on the event thread when the click is accepted and ends on the event thread when the worker has finished. While it is set, the button is disabled. The simplest visible form of this is Swing's own disabled state. Every JButton here was given its action through setAction, so the button follows the action's enabled property. Calling setEnabled(false) on the CommandAction greys out the icon and blocks normal clicks without touching the button directly. Calling setEnabled(true) in FollowUp undoes it. I prefer this to calling setEnabled on the button. If the button alone were disabled, the action would still claim to be enabled, and the two would disagree.

Disabling alone is not quite enough as a guard. actionPerformed can still be reached while the action is disabled in a few ways. An event may already be queued behind the first one, or something may call the action directly. So I also keep a boolean on the button. actionPerformed returns at once if it is set. Otherwise it sets the flag, disables the action and starts the worker. FollowUp clears the flag and enables the action again. Both writes happen on the event thread. I still declare the flag volatile because I also add a public isBusy() accessor, and other code may read it from another thread, for example to decide whether to wait before running something else on the window. That accessor is the one new name the rest of the toolbox might use. Nothing existing needs to call it.

To make the FollowUp reliable, the body of CommandWorker.run goes into a try block and the invokeLater call goes into its finally. That covers all three ways out: the normal path, the early return when there is no current window, and an exception or error from runCommand. In the failing case the throwable still propagates after the finally has queued the FollowUp. The thread's uncaught-exception handling still prints it as it does today, and the only difference is that the button comes back. I keep the "Click:" print before the try, because it does not depend on the window.

FollowUp already holds the worker in its private final field. The worker holds its CommandAction privately, and the action holds the button. All of these are nested classes of the same top-level class, so FollowUp.run can reach worker.action and action.button.busy without new accessors or changes to constructor signatures. That keeps the shape of the three nested classes as it is. The field that was unused until now gets the job it was evidently meant for.

I did think about tracking the running worker thread itself and checking isAlive() instead of keeping a flag. That would decide "busy" off the event thread and leave a gap. The thread can be dead while its FollowUp has not run yet, and a click in that gap would start a new worker before the previous follow-up finished. A flag that is set and cleared only on the event thread has no such gap. I also thought about writing a "running" text into the info label. mouseEntered and mouseExited already save and restore that label through memory, and a third writer would fight with them, so the greyed icon is the only feedback for now.

The second constructor takes a caller-supplied Action. Buttons built that way never create a CommandAction, so they never set the busy flag and are never disabled by this class. Their isBusy() always returns false. That is correct, but the comment on that constructor should say so, next to its existing remark that no CommandWorker is started. The class header comment also describes the click flow and ends with the FollowUp being queued after runCommand. It has to describe the disabled state and the unconditional follow-up instead. The FollowUp javadoc says its run method does nothing, and the comment in run says the FollowUp is not queued when there is no current window. Both become false and must be rewritten.

The rest of the button stays as it is. isUsuallySelectable and isNowSelected still return false, the select and deselect hooks stay empty, the hover text is unchanged, and the border handling in the mouse methods is not touched. The callers in the affine-transformation, common, LUT and measurement toolboxes all use the icon-and-CommandSet constructor. Their code compiles unchanged, and their buttons simply become unavailable for the time their command runs.

Here are two concrete cases. First, a double click on the vertical-mirror button with a window open. Today actionPerformed runs twice, two workers call runCommand with the same command id on the same window, and the image is mirrored twice or the two calls overlap. With the new lines, the first actionPerformed sets busy to true and disables the action. The second click is either blocked by the disabled button or returns at the busy check. Exactly one runCommand call happens, and after the FollowUp runs, busy is false and the button is enabled again.

Second, a click on the zoom-100 button with no window open. Today the worker prints its line, finds getCurrentWindow() null and returns without queuing anything. With the new lines, the same return happens inside the try, the finally queues the FollowUp, and the button is greyed out only briefly before becoming clickable again.

A test should pin down a few things. Calling actionPerformed twice in a row on the event thread, with a stub window whose runCommand blocks on a latch, must give exactly one runCommand call, and isBusy() must be true in between. After the latch is released and the event queue is flushed, isBusy() must be false and both the action and the button must report enabled. The same end state must hold when WindowManager has no current window and when the stub's runCommand throws a RuntimeException. For a button built with the action-taking constructor, isBusy() must stay false after a click.

@@ -1,8 +1,10 @@
 /*
  * Square toolbar button that runs one CommandSet in the window that WindowManager reports as
  * current. A click goes from CommandAction to a CommandWorker thread, which calls runCommand with
- * the set's command id, adding its parameter array when one exists, and then queues a FollowUp on
- * the event thread. Hovering writes the command name into the parent toolbox's info label and
+ * the set's command id, adding its parameter array when one exists. While that thread runs the
+ * button is busy: its action is disabled, so the button greys out and further clicks are ignored.
+ * When the thread ends, whether or not a command ran, it queues a FollowUp on the event thread
+ * that enables the button again. Hovering writes the command name into the parent toolbox's info label and
  * restores the earlier text on exit. Buttons return false from isUsuallySelectable and
  * isNowSelected, and their select and deselect hooks do nothing.
  */
@@ -39,6 +41,13 @@
 	Vector componentsToDeselect;
 
 	/**
+	 * True from the click that starts a CommandWorker until that worker's FollowUp has run on the
+	 * event thread. Set and cleared only on the event thread; volatile so isBusy can be read from
+	 * any thread.
+	 */
+	private volatile boolean busy = false;
+
+	/**
 	 * Order matters: parent must be set before jbInit, which reads parent.BgColor; any exception
 	 * there is only printed, leaving the button partly set up.
 	 */
@@ -54,7 +63,8 @@
 
 	/**
 	 * With a caller-supplied action, clicks run that action instead of CommandAction, so no
-	 * CommandWorker is started by this class.
+	 * CommandWorker is started by this class, the button is never marked busy and it is not
+	 * disabled while that action runs.
 	 */
 	public JButtonXXL_C(JToolBox parent, CommandSet command, Action action, int size){
 		this.command = command;
@@ -89,6 +99,13 @@
   public int[] getComponentsToDeselect(){
     return command.getElementsForDeselect();
   }
+  /**
+   * Whether a command started by a click on this button is still running, counted until the
+   * button has been enabled again on the event thread.
+   */
+  public boolean isBusy(){
+    return busy;
+  }
 
 
 	public void mouseClicked(MouseEvent e){
@@ -142,6 +159,14 @@
 		}
 
 		public void actionPerformed(ActionEvent e){
+			// A command of this button is still running; a second worker would run it again on
+			// the same window before the first one has finished.
+			if(button.busy)
+				return;
+			button.busy = true;
+			// Disabling the action disables the button bound to it, which greys its icon and keeps
+			// further clicks away until the FollowUp enables it again.
+			setEnabled(false);
 			Thread worker = new CommandWorker(this);
 			// The command runs on its own thread at slightly above normal priority, so the event
 			// thread is not held while it executes.
@@ -161,31 +186,40 @@
 		public void run(){
 
 			System.out.println("Click:"+action.button.command.getName());
-			// Nothing runs when there is no current window, and the FollowUp is then not queued
-			// either.
-			WindowManager wm = WindowManager.createInstance();
-			if(wm.getCurrentWindow() == null)
-			{
-				return;
+			try{
+				// Nothing runs when there is no current window; the FollowUp is still queued so
+				// the button is enabled again.
+				WindowManager wm = WindowManager.createInstance();
+				if(wm.getCurrentWindow() == null)
+				{
+					return;
+				}
+				// Unlike the list and combo workers, the button calls no runFunktionDeactivation
+				// before running its command.
+				if(action.button.command.getParameter() == null)
+					wm.getCurrentWindow().runCommand(action.button.command.getCommand());
+				else
+					wm.getCurrentWindow().runCommand(action.button.command.getCommand(), action.button.command.getParameter());
+			}finally{
+				// Queued on every way out, including a failing runCommand, so the button never
+				// stays disabled.
+				SwingUtilities.invokeLater(new FollowUp(this));
 			}
-			// Unlike the list and combo workers, the button calls no runFunktionDeactivation
-			// before running its command.
-			if(action.button.command.getParameter() == null)
-				wm.getCurrentWindow().runCommand(action.button.command.getCommand());
-			else
-				wm.getCurrentWindow().runCommand(action.button.command.getCommand(), action.button.command.getParameter());
-			SwingUtilities.invokeLater(new FollowUp(this));
 		}
 
 		private final CommandAction action;
 	}
 
 	/**
-	 * Follow-up task queued on the event thread after a button command. Its run method does nothing.
+	 * Follow-up task queued on the event thread when a CommandWorker ends. It clears the button's
+	 * busy state and enables its action again, so the button accepts the next click.
 	 */
 	static class FollowUp implements Runnable{
 
 		public void run(){
+			CommandAction action = worker.action;
+			action.button.busy = false;
+			action.setEnabled(true);
 		}
 
 		private final CommandWorker worker;
